Edits to the weekly reminder schedule live only in memory until the schedule is saved, but nothing tells the screens whether such edits exist or which weekdays they concern. There is also no way to abandon them and return to the last saved schedule. A user who leaves without saving can therefore lose a change without warning. The schedule view model should report which days hold unsaved changes, as a live value and as an immediate yes/no answer, and should be able to drop them all. Saving, alarms and the stored reminder format must stay as they are.

The view model keeps the schedule in `_daySchedules`, a map with one `ScheduleDayItem` per weekday. `setDayReminder` publishes a copied map with one day replaced, and `saveSchedule` later writes the open days back to the plan and sets or cancels the alarms. Between those two steps the edited map is the only map the class holds. The values that were read at creation are overwritten by the first edit, so the class cannot say whether anything has changed, and it has nothing to return to.

The missing piece is a baseline. I keep a second map, `savedSchedules`, which holds the schedule as last read from the plan or saved to it. The `init` block fills it with the same `dayItems` that it publishes, so a fresh view model starts with no unsaved days. `setDayReminder` needs no change, because it works on a copy of the current map and never touches the baseline.

A simple dirty flag, set in `setDayReminder` and cleared in `saveSchedule`, would be shorter, but it would give wrong answers. If a user moves Monday from 07:30 to 08:00 and then back to 07:30, the flag would still claim a change. `daySchedulesFlow` is also the mutable flow itself, so another class could assign to it and bypass the flag. Comparing the two maps handles both cases, because the answer depends only on their contents.

For the live value I combine the two flows into `unsavedDaysFlow`, which carries the set of differing days instead of a single Boolean. The weekly screen can then mark individual days, and an empty set means that nothing is unsaved. `distinctUntilChanged` keeps collectors quiet when an edit leaves the set as it was, for example when Monday moves from 08:00 to 08:15 while 07:30 is the saved time. I leave it as a plain `Flow`, since turning it into a state flow would need a coroutine scope. A click or dismiss handler needs an answer at once, so `hasUnsavedChanges` runs the same comparison on the current values.

The comparison has to follow what saving actually stores. Only open days go into the JSON, so a closed day has no stored time. A day therefore counts as unsaved when its open state differs, or when it is open and its time differs. If Tuesday is closed in both maps and only its time has moved, nothing that would be stored has changed, and Tuesday stays out of the set. I compare `ifOpen` and `reminderTime` explicitly instead of comparing whole items, because `isToday` says nothing about the reminder and can change at midnight.

Take a plan whose stored reminders are {"Monday":"07:30"}, and let the user move Monday to 08:00. Today `daySchedulesFlow` shows 08:00 and the 07:30 value is gone from the view model. With the baseline, `unsavedDaysFlow` yields a set containing only MONDAY and `hasUnsavedChanges` returns true. After `discardChanges`, Monday is open at 07:30 again and the set is empty. If the user saves instead, 08:00 becomes the baseline and the set is empty as well.

In `saveSchedule` the baseline moves only after `savePlan(true)` has returned, and it takes the same `map` that was used to build the JSON. The assignment sits inside the block that has a plan to write to. Without a plan it never runs, so the edits stay marked as unsaved, which is the truth. If `savePlan` throws, the baseline also stays where it was. The JSON that is written and the call that sets the alarms are unchanged, so the weekly dialog, which calls `saveSchedule` without arguments, needs no change.

`discardChanges` rebuilds each item instead of publishing the baseline map directly. The saved items carry the `isToday` value from the moment they were made, and the view model may live past midnight, so the current day is computed once and applied to all of them. It does not touch alarms or the plan, because in-memory edits never reached either. The comment on `today` mentions only `setDayReminder` as recomputing the day, so it has to name `discardChanges` too.

One assumption remains to be checked. The baseline and the current map share `ScheduleDayItem` instances after loading and saving, which is safe only if no caller modifies an item in place. The items are probably treated as immutable, given that `setDayReminder` publishes a copied map, but a quick search for writes to their properties should settle it.

Tests should pin down that a fresh view model reports no unsaved days, that moving an open day's time reports exactly that day, and that moving it back empties the set. They should also cover a closed day whose time alone changes, a save that clears the set, a save without a plan that leaves it filled, and a discard that restores both the open state and the time. The screens still have to use these members, for example to ask before closing, and that is separate work.

@@ -1,13 +1,18 @@
 /*
  * Holds the weekly reminder schedule as a StateFlow with one ScheduleDayItem per weekday. On
  * creation it reads the current plan's reminderInfo JSON, which maps day names to times.
- * setDayReminder changes entries in memory only. saveSchedule writes the open days back to the
- * plan and registers or cancels each day's alarm through PlanScheduleReminder.
+ * setDayReminder changes entries in memory only. unsavedDaysFlow holds the days that differ from
+ * the schedule last read or saved, and discardChanges returns to that schedule. saveSchedule
+ * writes the open days back to the plan and registers or cancels each day's alarm through
+ * PlanScheduleReminder.
  */
 package app.schedule
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
@@ -24,8 +29,17 @@
     private val _daySchedules = MutableStateFlow<Map<DayOfWeek, ScheduleDayItem>>(emptyMap())
     val daySchedulesFlow = _daySchedules
 
+    /** The schedule as last read from the plan or saved to it; unsaved changes are measured against it. */
+    private val savedSchedules = MutableStateFlow<Map<DayOfWeek, ScheduleDayItem>>(emptyMap())
+
+    /** The days that differ from the schedule last read or saved; empty when nothing is unsaved. */
+    val unsavedDaysFlow: Flow<Set<DayOfWeek>> =
+        combine(_daySchedules, savedSchedules) { current, saved -> findUnsavedDays(current, saved) }
+            .distinctUntilChanged()
+
     /**
-     * Captured once at creation, whereas setDayReminder recomputes the current day.
+     * Captured once at creation, whereas setDayReminder and discardChanges recompute the
+     * current day.
      */
     private val today = LocalDate.now().dayOfWeek
 
@@ -55,6 +69,7 @@
 
         }
 
+        savedSchedules.value = dayItems
         _daySchedules.value = dayItems
     }
 
@@ -76,8 +91,47 @@
             }
             // For example, only Monday open at 07:30 is stored as {"Monday":"07:30"}.
             achievementData.copy(reminderInfo = HelperAppUtils.gson.toJson(jsonMap)).savePlan(true)
+
+            // Not reached without a plan, so the changes then still count as unsaved.
+            savedSchedules.value = map
         }
     }
+
+    /**
+     * Tells at once whether any day differs from the schedule last read or saved.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        findUnsavedDays(_daySchedules.value, savedSchedules.value).isNotEmpty()
+
+    /**
+     * Puts every day back to the schedule last read or saved. The plan and the alarms need no
+     * change, because unsaved changes never reached them.
+     */
+    fun discardChanges() {
+        // The saved items may date from before midnight, so the current day is computed again.
+        val currentDay = LocalDate.now().dayOfWeek
+        _daySchedules.value = savedSchedules.value.mapValues { (day, item) ->
+            ScheduleDayItem(
+                ifOpen = item.ifOpen,
+                day = day,
+                reminderTime = item.reminderTime,
+                isToday = day == currentDay
+            )
+        }
+    }
+
+    /**
+     * The time of a closed day is never stored, so it only counts as a change while the day is open.
+     */
+    private fun findUnsavedDays(
+        current: Map<DayOfWeek, ScheduleDayItem>,
+        saved: Map<DayOfWeek, ScheduleDayItem>
+    ): Set<DayOfWeek> = current.filter { (day, item) ->
+        val savedItem = saved[day]
+        savedItem == null ||
+            item.ifOpen != savedItem.ifOpen ||
+            (item.ifOpen && item.reminderTime != savedItem.reminderTime)
+    }.keys
 
     /**
      * Publishes a copied map with this day replaced.
